With the "FragmentManager" tag set to verbose, the active-fragment bookkeeping still logs nothing. The checks run, but nothing is ever written. It also says nothing when a second entry for an already active key is ignored, or when a removal finds no live entry. Both cases should show up in verbose logs, so that duplicate or repeated add/remove calls can be traced. Behaviour must stay the same.

Today addActiveFragment and removeActiveFragment each end with a guard on Log.isLoggable("FragmentManager", 2). The only thing inside that guard is a bare fragment.toString(), whose result is thrown away. So enabling verbose logging for that tag costs a toString call and prints nothing. The guard was clearly meant to record the change to the active map, so the fix is to send those messages through Log.v with the same tag and level. Log is already imported from android.util.

The two early returns are the more useful gap. addActiveFragment quietly keeps the existing live entry when the key from fragment.v already maps to a non-null value, and the new F is simply dropped. removeActiveFragment returns early when put(fragment.v, null) gives back null. That happens when the entry was already cleared or never existed, and because put is used, it leaves a null mapping behind in that case too. These are exactly the situations where a caller has registered or torn down a fragment twice, and right now they are invisible. I want a verbose line on each of those paths as well.

I am not adding a tag constant or a helper method. The file spells out "FragmentManager" inline at both call sites, and a new field would be a third, unrelated edit. Every new Log.v call stays inside a Log.isLoggable check with the same arguments the file already uses, so string building only happens when verbose is on. Control flow is untouched. Duplicates are still ignored, the null mapping is still written, the listener's d is still called first when R is set, and nothing new is thrown. The Javadoc on addActiveFragment gains a note that the ignored entry is now logged, so the comment keeps describing what the method does. The removeActiveFragment comment stays true as written, because a previous null value still ends the method early, just after logging.

Two examples. Say a fragment with v "abc" is already live and a second F for "abc" is added. Today the call returns with no trace. Afterwards, with verbose on, it logs that the entry for "abc" is ignored because one is already active, and the map still holds the original. Now say removeActiveFragment runs twice for the same fragment. The first call maps "abc" to null and, where today it called toString silently, now logs the removal. The second call finds null from put and returns as before, but now logs that there was no active entry to clear. With verbose off, both cases behave exactly as they do today.

Tests under the JVM probably cannot capture Log output easily. So the useful test pins down that behaviour is unchanged with logging active. A duplicate add keeps the first entry, getActiveFragments still skips removed keys, and getFragmentInstances still returns one null element per removed key after a double removal.

@@ -247,18 +247,23 @@
 
     /**
      * Inserts only when the fragment's v key is absent or maps to null, so an existing live entry
-     * for the same key is kept and the new one ignored.
+     * for the same key is kept and the new one ignored; with verbose logging on for
+     * FragmentManager, the ignored entry is reported.
      */
     public void addActiveFragment(F fragmentStateManager) {
         n_2 fragment = fragmentStateManager.c;
         String str = fragment.v;
         HashMap hashMap = (HashMap) this.fragments;
         if (hashMap.get(str) != null) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "Ignoring active fragment " + fragment + " for key " + str
+                        + "; an entry for this key is already active");
+            }
             return;
         }
         hashMap.put(fragment.v, fragmentStateManager);
         if (Log.isLoggable("FragmentManager", 2)) {
-            fragment.toString();
+            Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
     }
 
@@ -272,10 +277,13 @@
             ((C_2) this.listener).d(fragment);
         }
         if (((HashMap) this.fragments).put(fragment.v, null) == null) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "No active entry to remove for key " + fragment.v + ": " + fragment);
+            }
             return;
         }
         if (Log.isLoggable("FragmentManager", 2)) {
-            fragment.toString();
+            Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
     }
 
